The doodle, sticker and subtitle lists in EditDataModel are each copied item by item in two places, once in the getter and once in the setter. For every type the loop and the choice of how an item is copied are written out twice, so a change to one side can easily miss the other, and the model would then hand out differently made copies than it stores. Have each type's copying stated once and shared by both directions. Callers must notice nothing: same signatures, order, independence of lists and items, and same handling of null and empty input.

The model keeps three lists, and it promises that neither the lists nor their items are shared with callers. Each getter keeps that promise by walking its own field and copying every entry into a fresh list. Each setter keeps it by clearing the field and copying every entry of the argument into it. That gives six loops for three kinds of item, and within each kind the two loops do the same job in opposite directions.

The real cost is not the loop itself but the decision inside it. A doodle is copied with new DoodleInfo(...), a subtitle with new SubtitleInfo(...), and a sticker with its copy() method. Each of those decisions stands in a getter and again in the matching setter, far apart in the class. If doodles ever need a different way of copying, someone has to remember both spots, and nothing in the compiler would complain if only one were changed.

The small differences between the loops make this worse, because they suggest distinctions that do not exist. The getters name a local after the type, while the setters call it temp. The subtitle setter also tests size() > 0 before looping, which the doodle and sticker setters do not. A loop over an empty list does nothing anyway, so that extra test has no effect, yet a reader has to stop and work that out.

I want one private static method per item type: addDoodleCopies, addStickerCopies and addSubtitleCopies. Each takes a source list and a target list and appends a copy of every source entry to the target, in order. The getter passes its field as source and a new list as target. The setter passes the argument as source and its field as target. I place each method directly below the getter it serves, so the copying rule sits next to the comment that describes it.

A single generic method for all three types is tempting, but the items do not share one way of being copied: two use a constructor and one uses copy(). Bridging that would take a small copier interface with an implementation per type, or lambdas, and I would first have to check which language level the project builds with. It would also swap three plain five-line methods for an abstraction that is harder to read than what it replaces. One method per type already removes the duplication that can drift.

I also considered having the helper return a new list, which would shrink each getter to a single return. The setter would then have to build a temporary list and add all of it to the field afterwards. That changes what the field holds if copying an item fails partway: today the entries copied before the failure are already in the field, and with a temporary list there would be none. It is a corner nobody should lean on, but appending to a target avoids the question and spares the setter a second list.

Take a getter call while the doodle field holds two entries, A and B. Today the loop runs for index 0 and 1, builds a new DoodleInfo from each, and returns a new list with copy of A followed by copy of B. With the helper, getDoodleInfos creates the same empty list, addDoodleCopies runs over the same two indexes, and the caller receives the same two copies in the same order. Adding to or clearing the returned list still leaves the field with A and B.

Now take setSubtitleInfos with an empty list while the field holds three subtitles. Today clear() empties the field, the size() > 0 test is false, the loop is skipped, and the field ends with no entries. Under the new lines clear() empties it just the same, the null test passes, and addSubtitleCopies loops zero times, so it again ends with no entries. With null as the argument, the field is cleared and the helper is never called, which is also today's outcome.

Null needs some care about where it is handled. I keep the test in the setters and let the helpers require a non-null source. If the helpers quietly accepted null, the doodle getter would start returning an empty list once recycler() has nulled its field, while its comment says it must not be called then. At present such a call fails on mDoodleInfos.size(); with the helper it fails on source.size() with the same exception type. Misuse therefore remains as loud as it is now.

Aliasing deserves a check as well, since a target that is also the source would grow while being read. Getters always pass a newly created target, so they are safe. Setters pass their own field as target, and because getters only hand out fresh lists, an outside caller has no reference to that field to give back. Even if code inside the class did pass it, clear() runs first, so the source would be empty and the loop would end at once, exactly as today.

Callers need no adjustment. The picture editing activity reads stickers and subtitles through the getters and compares the sizes of the doodle and subtitle lists, and the subtitle handler passes its view's doodle list to setDoodleInfos. All of these keep their signatures, including the ArrayList types, and the new methods are private. Any other method in the class that moves state between models probably goes through these same accessors, and it would simply pick up the shared copying.

A test should pin down the contract per type rather than the helpers. Set a list of two items, change the caller's list, and check that the getter still returns two entries in the original order that are not the same objects as those passed in. Then clear the returned list and check that a second get still yields two. Finally, set null and then an empty list on a filled model and expect an empty result each time. Those checks should pass before and after, which is what this work has to show.

@@ -169,13 +169,20 @@
         // items in the result leaves this model unchanged. Must not be called after recycler(),
         // which nulls the list.
         ArrayList<DoodleInfo> doodleInfos = new ArrayList<>();
-
-        for (int i = 0; i < mDoodleInfos.size(); i++) {
-            DoodleInfo doodleInfo = new DoodleInfo(mDoodleInfos.get(i));
-            doodleInfos.add(doodleInfo);
-        }
+        addDoodleCopies(mDoodleInfos, doodleInfos);
 
         return doodleInfos;
+    }
+
+    /**
+     * Appends a copy of each doodle in source to target, in order. The getter and the setter both
+     * go through here, so how a doodle is copied is decided in this one place. source must not be
+     * null, and target is not cleared first.
+     */
+    private static void addDoodleCopies(ArrayList<DoodleInfo> source, ArrayList<DoodleInfo> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(new DoodleInfo(source.get(i)));
+        }
     }
 
     public String getFilterPath() {
@@ -235,13 +242,19 @@
     public ArrayList<StickerInfo> getStickerInfos() {
         // Copies each item the same way as getDoodleInfos, here through StickerInfo.copy().
         ArrayList<StickerInfo> stickerInfos = new ArrayList<>();
-
-        for (int i = 0; i < mStickerInfos.size(); i++) {
-            StickerInfo stickerInfo = mStickerInfos.get(i).copy();
-            stickerInfos.add(stickerInfo);
-        }
+        addStickerCopies(mStickerInfos, stickerInfos);
 
         return stickerInfos;
+    }
+
+    /**
+     * Sticker counterpart of addDoodleCopies, shared by the sticker getter and setter. source must
+     * not be null, and target is not cleared first.
+     */
+    private static void addStickerCopies(ArrayList<StickerInfo> source, ArrayList<StickerInfo> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i).copy());
+        }
     }
 
     //字幕
@@ -249,13 +262,19 @@
         // Copies each item through the SubtitleInfo copy constructor; must not be called after
         // recycler().
         ArrayList<SubtitleInfo> subtitleInfos = new ArrayList<>();
-
-        for (int i = 0; i < mSubtitleInfos.size(); i++) {
-            SubtitleInfo subtitleInfo = new SubtitleInfo(mSubtitleInfos.get(i));
-            subtitleInfos.add(subtitleInfo);
-        }
+        addSubtitleCopies(mSubtitleInfos, subtitleInfos);
 
         return subtitleInfos;
+    }
+
+    /**
+     * Subtitle counterpart of addDoodleCopies, shared by the subtitle getter and setter. source
+     * must not be null, and target is not cleared first.
+     */
+    private static void addSubtitleCopies(ArrayList<SubtitleInfo> source, ArrayList<SubtitleInfo> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(new SubtitleInfo(source.get(i)));
+        }
     }
 
     // 倾斜
@@ -376,11 +395,7 @@
     public void setDoodleInfos(ArrayList<DoodleInfo> doodleInfo) {
         mDoodleInfos.clear();
         if (doodleInfo != null) {
-            for (int i = 0; i < doodleInfo.size(); i++) {
-                DoodleInfo temp = new DoodleInfo(doodleInfo.get(i));
-                mDoodleInfos.add(temp);
-            }
-
+            addDoodleCopies(doodleInfo, mDoodleInfos);
         }
     }
 
@@ -450,10 +465,7 @@
     public void setStickerInfos(ArrayList<StickerInfo> stickerInfo) {
         mStickerInfos.clear();
         if (stickerInfo != null) {
-            for (int i = 0; i < stickerInfo.size(); i++) {
-                StickerInfo temp = stickerInfo.get(i).copy();
-                mStickerInfos.add(temp);
-            }
+            addStickerCopies(stickerInfo, mStickerInfos);
         }
     }
 
@@ -463,11 +475,8 @@
     public void setSubtitleInfos(ArrayList<SubtitleInfo> subtitleInfoList) {
 
         mSubtitleInfos.clear();
-        if (subtitleInfoList != null && subtitleInfoList.size() > 0) {
-            for (int i = 0; i < subtitleInfoList.size(); i++) {
-                SubtitleInfo temp = new SubtitleInfo(subtitleInfoList.get(i));
-                mSubtitleInfos.add(temp);
-            }
+        if (subtitleInfoList != null) {
+            addSubtitleCopies(subtitleInfoList, mSubtitleInfos);
         }
     }
 
